The recently viewed history kept by the home product rows does not behave like a history. Opening a product that is already in it leaves the entry where it was, so it can be the first to be dropped even though it was just viewed. The stored copy is also never refreshed. Worse, a single saved entry without a product id, or saved text that is not a JSON array, makes every later attempt fail, and the history stops growing for good. Viewing a product should make it the newest entry, and damaged saved data should be cleaned up rather than block updates. The 20-entry cap stays.

Today `addProductToRecentlyViewed` reads the text stored under RECENTLY_VIEWED_DATA and branches on whether it is empty. If nothing is saved, it writes a one-element array holding the Gson form of the product. If something is saved, it parses it into a `JSONArray`. It walks every entry with `getJSONObject(i)` and `getString("productId")` and sets a flag when the id matches. If the flag is set, nothing is appended. If not, it removes index 0 when the array already has 20 or more entries and then appends the product. Either way it writes the array back. Any `JSONException` is printed, and the saved value stays untouched.

That gives two separate weaknesses. The first is about ordering. The array is kept oldest first, because new products are appended and the oldest is removed from index 0. Yet a product that is viewed again keeps its original slot. Take a saved history of ids 1 to 20 in that order. If the user views 1 again and then views a new product 21, the old code drops 1, the product they looked at most recently before 21, and keeps 2 to 20 plus 21. The stored JSON of the re-viewed product also stays as it was first written, so any price or offer text captured then never updates.

The second weakness is about robustness. `getJSONObject` throws if an entry is not an object, and `getString` throws if an entry has no `productId`. The catch block swallows the exception and writes nothing. So once the stored array holds one such entry, every later call fails the same way, and the history is frozen permanently. The same happens when the saved text cannot be parsed as a JSON array at all. In that case `new JSONArray(recentlyViewedProducts)` throws on every call. Nothing in the app would ever repair it, because this is the only writer I know of in this adapter.

What I want is a move-to-end update. I read the saved array, or an empty one if nothing is saved or the text is not an array. I copy over every entry that is a JSON object with a non-empty `productId` different from the viewed product's id. Then I append the freshly serialized product. Finally I write back only the newest 20 entries. Re-viewing then moves the product to the newest end with current data. Unreadable entries are dropped instead of aborting the whole update, and unparseable text is replaced by a fresh array.

The code itself suggests a smaller alternative: keep the existing loop, remember the matching index, and call `productArray.remove(index)` before appending. I prefer rebuilding into a new array. One pass then handles three jobs at once: skipping malformed entries, removing the match, and removing any duplicate copies of the same id that might already exist. Removing by index while also filtering would shift indices and make the loop harder to reason about. Rebuilding also lets me use `optJSONObject` and `optString`, which return null or an empty string instead of throwing. That is exactly the tolerance I need.

For the cap I replace the single `remove(0)` with a helper that returns the last 20 entries in their original order. The old check removed at most one entry, and only before appending a new product. If the saved array were ever longer than 20, it would stay longer. Trimming to the newest 20 after appending covers that case too and keeps the rule in one place. In normal use, with at most 20 saved entries and a new product, the result is the same as before. For ids 1 to 20 plus a new 21, the new code keeps 2 to 21, just as the old `remove(0)` did.

I split the reading into its own small helper, so the empty and corrupt cases both simply yield an empty `JSONArray`. The main method then has a single path. I lift the preference key and the limit of 20 into private constants. The key string stays exactly "RECENTLY_VIEWED_DATA", because a recently viewed screen elsewhere probably reads the same preference. The stored format also stays the same: a JSON array of Gson-serialized `Product` objects, oldest first. Only which entries it contains and their order change, and that ordering convention is the one the old code already used.

The Gson serialization of the product moves to the top of the method and is done once. If that parse somehow throws, I print the exception and return without touching the saved value. That matches the old error handling for the product itself. Only failures in the saved data are now recovered from instead of ending the update.

Here are some examples under both versions. With a saved array of ids 7, 3, 9, viewing 3 currently writes back 7, 3, 9 unchanged. Under the new lines it writes 7, 9, 3, and the entry for 3 is the product's current Gson form. With saved text `[{"name":"x"},{"productId":"4"}]`, viewing 5 currently throws on the first entry's missing key and saves nothing, now or ever. Under the new lines the first entry is dropped and 4, 5 is saved. With saved text `{}`, which is not an array, the old code never saves again. The new code saves a one-element array holding the viewed product.

There is one subtle case. `optString("productId")` returns an empty string when the key is missing, so such entries are filtered by the `TextUtils.isEmpty` check. The comparison with `product.getProductId()` is done on the entry's string, so a null product id cannot cause a null dereference there. In any case, the click handler only calls this path when the id is non-empty.

The click handler itself does not change in behaviour. Deal offers still go to the listing screen without being recorded, and other products are still opened and then recorded. I only add a comment at the call site saying that a repeat view moves the product to the newest end. The class header comment currently just says the product is recorded. I update it to say the history holds at most 20 products, oldest first, with a viewed product moved to the end. The old method javadoc described the "append only if absent" and "leave unchanged on exception" behaviour. It becomes false, so I rewrite it to match.

Callers of the adapter are unaffected. Both constructors keep their signatures, and `Fragment_Home` and `ViewAllDealZoneProducts` construct it exactly as before. The only thing a user notices is the content and order of the recently viewed list that some other screen probably renders from this preference.

A test should pin down several things, ideally with `RBSharedPrefersec` backed by an in-memory store. An empty preference plus one view gives a single entry. Re-viewing an existing id moves it to the last position, and the array length stays the same. Viewing a new product with 20 saved entries drops the oldest and keeps 20. A saved array of 25 entries is trimmed to the newest 20 on the next view. Entries without `productId`, and non-object entries, are removed rather than causing the whole save to be skipped. Non-array saved text is replaced by a one-element array. It would also be worth asserting that each stored object still has a `productId` key equal to the product's id, since whatever reads the history probably relies on that.

@@ -3,8 +3,8 @@
  * home-page slider beans converted into Product objects. Either constructor copies the items into
  * the adapter's own list. A row tap, limited to one per 1000 ms across the adapter, opens a
  * product listing for deal offers and the product details screen otherwise. Opening details also
- * records the product in a JSON array of recently viewed products, kept in RBSharedPrefersec under
- * RECENTLY_VIEWED_DATA.
+ * moves the product to the newest end of a JSON array of at most 20 recently viewed products, kept
+ * oldest first in RBSharedPrefersec under RECENTLY_VIEWED_DATA.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -58,6 +58,14 @@
      * dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Preference key of the recently viewed JSON array.
+     */
+    private static final String RECENTLY_VIEWED_KEY = "RECENTLY_VIEWED_DATA";
+    /**
+     * Most entries kept in the recently viewed history; the oldest ones are dropped first.
+     */
+    private static final int RECENTLY_VIEWED_LIMIT = 20;
 
     public ProductHomeAdapter(Activity activity, ArrayList<Product> AllProducts) {
         this.activity = activity;
@@ -149,6 +157,7 @@
                         openProductListingActivity(model.getProductId(), model.getProductname());
                     } else {
                         openProduct(model);
+                        // Viewing a product again moves it to the newest end of the history.
                         addProductToRecentlyViewed(model);
                     }
                 }
@@ -159,57 +168,42 @@
 
 
     /**
-     * Reads the saved JSON array, appends the Gson form of the product if no entry has the same
-     * productId, and writes the array back. When nothing is saved yet, it stores a new one-element
-     * array. Any JSONException, such as stored text that is not a JSON array or an entry without
-     * productId, is printed and leaves the saved value unchanged.
+     * Moves the product to the end of the saved JSON array of recently viewed products, which is
+     * kept oldest first. Every saved entry with the same productId is dropped and the current Gson
+     * form of the product is appended, so the stored entry also reflects the latest product data.
+     * Saved entries that are not JSON objects or have no productId are discarded instead of
+     * blocking the update, and saved text that is not a JSON array is replaced. Only the newest
+     * RECENTLY_VIEWED_LIMIT entries are written back. If the product itself cannot be converted,
+     * the exception is printed and the saved value stays unchanged.
      */
     private void addProductToRecentlyViewed(Product product) {
-        String recentlyViewedProducts = RBSharedPrefersec.getData("RECENTLY_VIEWED_DATA");
-        if (TextUtils.isEmpty(recentlyViewedProducts)) {
-
-            try {
-                JSONArray productArray = new JSONArray();
-                // The product is serialized with Gson, then parsed again so it can sit as a
-                // JSONObject inside the array.
-                productArray.put(new JSONObject(new Gson().toJson(product)));
-                RBSharedPrefersec.setData("RECENTLY_VIEWED_DATA", productArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject productJson;
+        try {
+            // The product is serialized with Gson, then parsed again so it can sit as a
+            // JSONObject inside the array.
+            productJson = new JSONObject(new Gson().toJson(product));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray savedArray = readRecentlyViewed();
+        JSONArray productArray = new JSONArray();
+        for (int i = 0; i < savedArray.length(); i++) {
+            JSONObject jsonObject = savedArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-
-        } else {
-            try {
-                boolean isProductExistsInRecentlyViewed = false;
-                JSONArray productArray = new JSONArray(recentlyViewedProducts);
-                // Scans every entry; the loop does not stop at the first match.
-                for (int i = 0; i < productArray.length(); i++) {
-                    JSONObject jsonObject = productArray.getJSONObject(i);
-
-                    // The key must match the name Gson gives the Product field that holds the id,
-                    // because Gson wrote these entries; getString throws if the key is absent.
-                    String data = jsonObject.getString("productId");
-                    if (data.equals(product.getProductId())) {
-                        isProductExistsInRecentlyViewed = true;
-                    }
-                }
-                // Caps the history at 20. When a new product is appended at 20 or more entries,
-                // the oldest, at index 0, is dropped first.
-                // An already viewed product keeps its old position instead of moving to the end.
-                if (!isProductExistsInRecentlyViewed) {
-                    if (productArray.length() >= 20) {
-                        productArray.remove(0);
-                    }
-                    productArray.put(new JSONObject(new Gson().toJson(product)));
-                }
-                // Writes back even when the product was already present, in which case the stored
-                // text keeps the same entries.
-                RBSharedPrefersec.setData("RECENTLY_VIEWED_DATA", productArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The key must match the name Gson gives the Product field that holds the id,
+            // because Gson wrote these entries; optString gives "" when the key is absent.
+            String data = jsonObject.optString("productId");
+            if (TextUtils.isEmpty(data) || data.equals(product.getProductId())) {
+                continue;
             }
-
-        }
+            productArray.put(jsonObject);
+        }
+        productArray.put(productJson);
+        RBSharedPrefersec.setData(RECENTLY_VIEWED_KEY, keepNewest(productArray, RECENTLY_VIEWED_LIMIT).toString());
     }
 
     private void openProduct(Product model) {
@@ -227,6 +221,38 @@
         intent.putExtra("category_name", categoryName);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Returns the saved recently viewed array, or an empty one when nothing is saved or the saved
+     * text is not a JSON array.
+     */
+    private JSONArray readRecentlyViewed() {
+        String recentlyViewedProducts = RBSharedPrefersec.getData(RECENTLY_VIEWED_KEY);
+        if (TextUtils.isEmpty(recentlyViewedProducts)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(recentlyViewedProducts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the last limit entries of the array in their original order, or the array itself
+     * when it holds no more than limit entries.
+     */
+    private JSONArray keepNewest(JSONArray source, int limit) {
+        if (source.length() <= limit) {
+            return source;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = source.length() - limit; i < source.length(); i++) {
+            trimmed.put(source.opt(i));
+        }
+        return trimmed;
     }
 
     @Override
